The toolbar wrapper can only be set up through the theme. After construction, the only way to change the title is setWindowTitle, and that call is ignored as soon as the toolbar or the theme supplied a title. The subtitle, the logo drawable, the custom navigation view, the navigation icon and the navigation description cannot be changed at all.

Screens that host this wrapper need to update all of these at runtime. Each update must follow the same display-option rules the constructor already applies. A title set explicitly by the app must also win over later window titles.

Today the wrapper keeps title, subtitle, logo, icon, homeAsUpIcon, navIcon, navDescription, navigationDescriptionRes and navCustomView in fields. The update methods decide what reaches the toolbar based on the displayOptions mask. Only a few of these fields can be written after construction. setIcon and setIconRes write icon, setLogoRes writes logo from a resource id, and setWindowTitle writes title only while titleSet is false. The rest can only be written by the constructor, which reads the ActionBar attributes and then writes the fields by hand.

That is the gap. Suppose the theme supplies a title such as "Inbox". titleSet becomes true, so a later setWindowTitle("Drafts") is dropped and the toolbar keeps showing "Inbox". The app cannot tell the wrapper to show a different subtitle or swap the custom navigation view either. Going to the Toolbar directly would bypass the mask. A title pushed that way would stay visible with bit 0x8 off, and the wrapper's own fields would go stale. The next setDisplayOptions call that turns 0x8 on would then put back the old stored title.

The constructor already contains the logic these setters need, written inline several times over. The title block sets titleSet, stores the title and pushes it only while 0x8 is on. The subtitle block does the same without the flag. The logo block stores the drawable and calls updateLogo. The homeAsUpIndicator block stores homeAsUpIcon and calls updateNavigationIcon. The custom-view block removes the old view and adds the new one only while 0x10 is on. The description block records a default resource and fills navDescription from it when the button has no description. The navigation-icon block swaps navIcon only when it changes.

I want public methods that do exactly what those blocks do, and I want the constructor to call them. That way there is one copy of each rule, and runtime changes cannot drift from construction-time behaviour.

For the title I separate two meanings. setTitle is the app's explicit request: it marks titleSet, stores the text and pushes it while 0x8 is on. setWindowTitle keeps its weaker meaning. It stores and pushes only while titleSet is false, and it shares a private helper with setTitle for the store-and-push step. With the example above, setTitle("Drafts") after a theme title of "Inbox" stores "Drafts". It shows "Drafts" immediately if 0x8 is on, and a later setWindowTitle("Other") is still ignored. The comment on titleSet has to mention setTitle as a third source.

setSubtitle stores and pushes under 0x8 without touching titleSet, just like the constructor's subtitle block. I also add getTitle and getSubtitle. They return the stored fields rather than the toolbar's text. This matters while 0x8 is off: the toolbar then shows nothing, but the wrapper still knows what it will show once the bit returns.

For the logo I add setLogo(Drawable), which stores the field and calls updateLogo, and I route setLogoRes through it. setLogoRes behaves as before: id 0 clears the logo, and a logo is shown only with 0x2 and 0x1 both on. The doc comment moves so that it describes the drawable overload, which is where the rule now lives. In the constructor, the theme icon block can call the existing setIcon. That method does the same store-and-updateLogo pair, and the homeAsUpIcon == null guard in front of it stays.

For navigation I add four methods. setNavigationIcon(Drawable) replaces homeAsUpIcon and calls updateNavigationIcon, so null falls back to navIcon. setNavigationIcon(int) resolves through drawableManager with 0 meaning null, mirroring setIconRes. setNavigationContentDescription(CharSequence) stores navDescription and calls updateNavigationDescription. A null or empty text therefore falls back to navigationDescriptionRes while 0x4 is on. The int overload loads the string from the context, with 0 meaning null, which is the same expression the constructor uses for the default.

The defaults also become methods, so the constructor's remaining blocks can call them. setDefaultNavigationContentDescription keeps the constructor's early return when the resource is unchanged. It also keeps the check against the navigation button's own content description, not against navDescription, so construction produces exactly what it does today. setDefaultNavigationIcon keeps the identity comparison before replacing navIcon.

One ordering constraint matters in the constructor. homeAsUpIndicator is applied before drawableManager is assigned, so the Drawable overload of setNavigationIcon must not touch drawableManager. It doesn't; only the int overload does. The default icon is resolved through drawableManager after the assignment, exactly as now, and then handed to setDefaultNavigationIcon.

The custom view gets setCustomView and getCustomView. setCustomView carries the constructor's remove-then-add logic under 0x10. When the bit is off, the view is only stored, and setDisplayOptions attaches it later when the bit turns on. That branch already checks navCustomView != null, so no change is needed there. The constructor still calls setDisplayOptions(displayOptions | 0x10) after setting the inflated view, and the existing comment about the view being added exactly once stays accurate.

Here is a concrete swap. With 0x10 already on and view A attached, setCustomView(B) removes A and adds B. With 0x10 off, it just records B, and a later setDisplayOptions that turns 0x10 on adds B and never A. setCustomView(null) with the bit on removes the old view and adds nothing.

I considered having setTitle also rebuild the ActionMenuItem used by the navigation click listener. That item is built once from the title at construction, and the comment there says later changes do not reach it. Changing it would alter what the window callback receives, which is a separate decision, so that listener stays as it is.

For the constructor itself, the visible results must be identical. displayOptions is still 0 while title, subtitle, logo, icon and homeAsUpIndicator are applied, so none of those calls shows anything on the toolbar; the logo and icon calls only set a null logo, as the inline blocks already do. The setDisplayOptions call with the theme value then shows whatever its bits select, as before. The comment about displayOptions being 0 moves next to the setTitle call and now names setTitle and setSubtitle.

For tests, I would pin down several cases. After the theme provides a title, setTitle replaces it and setWindowTitle does not. setTitle while 0x8 is off leaves the toolbar title null, and turning 0x8 on shows the new text. setSubtitle does not block setWindowTitle on a wrapper with no initial title. setNavigationIcon(null) with 0x4 on shows the default icon. setNavigationContentDescription with empty text falls back to the default resource. setCustomView attaches and detaches views only under 0x10. A wrapper built from a theme with title, logo, homeAsUpIndicator and customNavigationLayout ends in the same toolbar state as today.

@@ -47,7 +47,8 @@
     private Drawable homeAsUpIcon;
     Window.Callback windowCallback;
     /**
-     * True once a title came from the toolbar or the theme; setWindowTitle is then ignored.
+     * True once a title came from the toolbar, the theme or setTitle; setWindowTitle is then
+     * ignored.
      */
     private boolean titleSet;
     private final DrawableManager drawableManager;
@@ -81,36 +82,26 @@
         final TintTypedArray attributes = new TintTypedArray(context, typedArray);
         final CharSequence title = attributes.typedArray.getText(CompatR.styleable.ActionBar_title);
         if (!TextUtils.isEmpty(title)) {
-            this.titleSet = true;
-            this.title = title;
-            // displayOptions is still 0 here, so neither this nor the subtitle check below pushes
+            // displayOptions is still 0 here, so neither setTitle nor setSubtitle below pushes
             // text; setDisplayOptions further down shows it if the theme turns bit 0x8 on.
-            if ((this.displayOptions & 0x8) != 0x0) {
-                this.toolbar.setTitle(title);
-            }
+            this.setTitle(title);
         }
         final CharSequence subtitle = attributes.typedArray.getText(CompatR.styleable.ActionBar_subtitle);
         if (!TextUtils.isEmpty(subtitle)) {
-            this.subtitle = subtitle;
-            if ((this.displayOptions & 0x8) != 0x0) {
-                this.toolbar.setSubtitle(subtitle);
-            }
+            this.setSubtitle(subtitle);
         }
         final Drawable logo;
         if ((logo = attributes.getDrawable(CompatR.styleable.ActionBar_logo)) != null) {
-            this.logo = logo;
-            this.updateLogo();
+            this.setLogo(logo);
         }
         final Drawable icon = attributes.getDrawable(CompatR.styleable.ActionBar_icon);
         // The theme icon is kept only when the toolbar had no navigation button drawable.
         if (this.homeAsUpIcon == null && icon != null) {
-            this.icon = icon;
-            this.updateLogo();
+            this.setIcon(icon);
         }
         final Drawable homeAsUpIndicator;
         if ((homeAsUpIndicator = attributes.getDrawable(CompatR.styleable.ActionBar_homeAsUpIndicator)) != null) {
-            this.homeAsUpIcon = homeAsUpIndicator;
-            this.updateNavigationIcon();
+            this.setNavigationIcon(homeAsUpIndicator);
         }
         // Because displayOptions is 0 before this call, every bit in the theme value counts as
         // changed and is applied, e.g. 0xA applies the logo and the title.
@@ -121,13 +112,7 @@
             // The new view is added once: directly when bit 0x10 is already on, so
             // setDisplayOptions below sees no change, or else by setDisplayOptions turning the bit
             // on.
-            if (this.navCustomView != null && (this.displayOptions & 0x10) != 0x0) {
-                this.toolbar.removeView(this.navCustomView);
-            }
-            this.navCustomView = view;
-            if (this.navCustomView != null && (this.displayOptions & 0x10) != 0x0) {
-                this.toolbar.addView(this.navCustomView);
-            }
+            this.setCustomView(view);
             this.setDisplayOptions(this.displayOptions | 0x10);
         }
         final int height;
@@ -167,24 +152,13 @@
         this.drawableManager = attributes.drawableManager;
         // navigationDescriptionRes starts at 0, so any nonzero resource is recorded; its string is
         // applied only when the navigation button has no description yet.
-        if (navigationDescRes != this.navigationDescriptionRes) {
-            this.navigationDescriptionRes = navigationDescRes;
-            if (TextUtils.isEmpty((this.toolbar.navButtonView != null) ? this.toolbar.navButtonView.getContentDescription() : null)) {
-                final int descriptionRes = this.navigationDescriptionRes;
-                this.navDescription = descriptionRes == 0 ? null : this.toolbar.getContext().getString(descriptionRes);
-                this.updateNavigationDescription();
-            }
-        }
+        this.setDefaultNavigationContentDescription(navigationDescRes);
         // navDescription is then re-read from the navigation button, replacing the string chosen
         // above; it is null when there is no button.
         this.navDescription = ((this.toolbar.navButtonView != null) ? this.toolbar.navButtonView.getContentDescription() : null);
-        final Drawable navigationIcon;
         // The default navigation icon is shown only while bit 0x4 is on and no homeAsUpIcon
         // exists.
-        if (this.navIcon != (navigationIcon = this.drawableManager.getDrawable(navigationIconRes, false))) {
-            this.navIcon = navigationIcon;
-            this.updateNavigationIcon();
-        }
+        this.setDefaultNavigationIcon(this.drawableManager.getDrawable(navigationIconRes, false));
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             // The menu item is built once from the title as it is now, so later title changes do
             // not reach it.
@@ -251,11 +225,45 @@
     @Override
     public final void setWindowTitle(final CharSequence title) {
         if (!this.titleSet) {
-            this.title = title;
-            if ((this.displayOptions & 0x8) != 0x0) {
-                this.toolbar.setTitle(title);
-            }
-        }
+            this.setTitleInternal(title);
+        }
+    }
+
+    /**
+     * An explicit title: marks titleSet, so later window titles are ignored, and is shown only
+     * while bit 0x8 is on.
+     */
+    public final void setTitle(final CharSequence title) {
+        this.titleSet = true;
+        this.setTitleInternal(title);
+    }
+
+    /**
+     * The stored title, even while bit 0x8 keeps it off the toolbar.
+     */
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    private void setTitleInternal(final CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Stored and shown only while bit 0x8 is on; does not affect titleSet.
+     */
+    public final void setSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
     }
 
     /**
@@ -286,11 +294,18 @@
     }
 
     /**
-     * Id 0 clears the logo; a new logo is shown only while bits 0x2 and 0x1 are both on.
+     * Id 0 clears the logo.
      */
     @Override
     public final void setLogoRes(final int resId) {
-        this.logo = (resId != 0) ? this.drawableManager.getDrawable(resId, false) : null;
+        this.setLogo((resId != 0) ? this.drawableManager.getDrawable(resId, false) : null);
+    }
+
+    /**
+     * Null clears the logo; a new logo is shown only while bits 0x2 and 0x1 are both on.
+     */
+    public final void setLogo(final Drawable logo) {
+        this.logo = logo;
         this.updateLogo();
     }
 
@@ -473,6 +488,24 @@
     @Override
     public final int getNavigationMode() {
         return this.navigationMode;
+    }
+
+    /**
+     * Swaps the custom navigation view. The old view is removed and the new one added only while
+     * bit 0x10 is on; otherwise setDisplayOptions attaches it when that bit turns on.
+     */
+    public final void setCustomView(final View view) {
+        if (this.navCustomView != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.removeView(this.navCustomView);
+        }
+        this.navCustomView = view;
+        if (this.navCustomView != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.addView(this.navCustomView);
+        }
+    }
+
+    public final View getCustomView() {
+        return this.navCustomView;
     }
 
     @Override
@@ -508,6 +541,63 @@
     }
 
     /**
+     * Replaces homeAsUpIcon; null falls back to the default navigation icon. Shown only while bit
+     * 0x4 is on.
+     */
+    public final void setNavigationIcon(final Drawable icon) {
+        this.homeAsUpIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    /**
+     * Resource id 0 clears homeAsUpIcon.
+     */
+    public final void setNavigationIcon(final int resId) {
+        this.setNavigationIcon((resId != 0) ? this.drawableManager.getDrawable(resId, false) : null);
+    }
+
+    /**
+     * The icon used when no homeAsUpIcon is set; an identical drawable changes nothing.
+     */
+    public final void setDefaultNavigationIcon(final Drawable defaultIcon) {
+        if (this.navIcon != defaultIcon) {
+            this.navIcon = defaultIcon;
+            this.updateNavigationIcon();
+        }
+    }
+
+    /**
+     * An empty or null text falls back to navigationDescriptionRes while bit 0x4 is on.
+     */
+    public final void setNavigationContentDescription(final CharSequence description) {
+        this.navDescription = description;
+        this.updateNavigationDescription();
+    }
+
+    /**
+     * Resource id 0 clears the text description.
+     */
+    public final void setNavigationContentDescription(final int resId) {
+        this.setNavigationContentDescription((resId == 0) ? null : this.toolbar.getContext().getString(resId));
+    }
+
+    /**
+     * Records the fallback description resource; its string is applied only when the navigation
+     * button has no description yet. An unchanged resource does nothing.
+     */
+    public final void setDefaultNavigationContentDescription(final int defaultRes) {
+        if (defaultRes == this.navigationDescriptionRes) {
+            return;
+        }
+        this.navigationDescriptionRes = defaultRes;
+        if (TextUtils.isEmpty((this.toolbar.navButtonView != null) ? this.toolbar.navButtonView.getContentDescription() : null)) {
+            final int descriptionRes = this.navigationDescriptionRes;
+            this.navDescription = descriptionRes == 0 ? null : this.toolbar.getContext().getString(descriptionRes);
+            this.updateNavigationDescription();
+        }
+    }
+
+    /**
      * Acts only while bit 0x4 is on; a non-empty text description wins, otherwise
      * navigationDescriptionRes is set, which may be 0.
      */
